The sorter does its work and then discards it. sortClassNameBytes builds a sorted copy of the class name's UTF-8 bytes and drops the copy on the floor. Nothing can sort any other text or list of integers, and nobody can inspect the result.

Callers should be able to:
- sort an arbitrary list of integers,
- sort the UTF-8 bytes of any string,
- get the class-name result back.

Each result should be a sorted, read-only copy that leaves the input untouched. Bytes should count as values 0–255, so non-ASCII text sorts after ASCII. The existing no-result call must behave exactly as it does today.

Today the only public entry point is sortClassNameBytes. It reads the canonical name, falling back to a literal when that is null. It encodes the name as UTF-8, widens each byte with a plain (int) cast, copies the list with CollectionsKt.toMutableList, runs quickSort over the copy and calls bubbleSort on a fresh StepSorter. The sorted list is a local variable and the method is void, so the work cannot be observed. The partitioning routine is also tied to one fixed input, although the class doc says it "quick sorts integers" in general.

The need has three parts:
- a general entry point that sorts any list of integers;
- a text entry point that sorts the UTF-8 bytes of any string;
- a class-name entry point that returns what it sorted.

I split the existing body along those lines. sortValues copies the caller's list with the same CollectionsKt.toMutableList call already used here, and runs quickSort over the whole range. It returns the copy wrapped in Collections.unmodifiableList. sortTextBytes encodes and widens the bytes, then hands them to sortValues. sortedClassNameBytes keeps the name lookup, the fallback literal and the trailing bubbleSort, and returns the list. sortClassNameBytes becomes a one-line call to sortedClassNameBytes that ignores the result.

I considered changing sortClassNameBytes to return the list instead of adding a sibling. The program calls it from Kotlin as a bare statement, so that would still compile. However, it changes the method's signature for anything compiled against it. Keeping the void method and adding a returning sibling is the compatible route.

The read-only wrapper matters because the copy is a fresh mutable list. Handing it out mutable would invite callers to treat it as a buffer, which is harmless today but pointless. Copying before sorting means the list a caller passes to sortValues keeps its order. This is a new guarantee for a new method, not a change to anything existing. The wrap needs one new import, java.util.Collections.

The widening is a real defect once arbitrary text is allowed. A Java byte is signed, so the current (int) value cast turns every UTF-8 byte at or above 0x80 into a negative number. Those bytes then sort ahead of all ASCII. Masking with 0xFF keeps the values in 0..255, so lead and continuation bytes land after ASCII, matching the unsigned byte order of UTF-8 itself.

Take "aé". Its bytes are 0x61, 0xC3, 0xA9. Under the present cast they become 97, -61, -87 and sort to [-87, -61, 97]. With the mask they become 97, 195, 169 and sort to [97, 169, 195].

For the class name the mask changes nothing. "app.merging.IntQuickSorter" and the fallback literal are pure ASCII, so every byte is below 0x80 and both casts give identical values.

The order of side effects in the class-name path must not move. Before, it was:
1. getCanonicalName;
2. the null fallback;
3. getBytes and widening;
4. the copy and quickSort, whose leaves run the helper sorters, as the header comment says;
5. one final bubbleSort on a new StepSorter.

After the change, sortClassNameBytes reaches sortedClassNameBytes, which does the lookup and fallback, then calls sortTextBytes. That does the encoding and widening, then calls sortValues for the copy and quickSort. Control then returns for the single bubbleSort. The same steps happen in the same order with the same inputs. Each existing sortClassNameBytes() call therefore does the same work and still gets nothing back.

sortTextBytes and sortValues deliberately skip the trailing bubbleSort. That extra call belongs to the class-name run, and the header comment should say so rather than claim it happens "once at the end" of every sort.

On edge cases:
- An empty string or empty list still goes through quickSort with high set to -1. Whatever that path does today for an empty input it keeps doing, and the caller gets back an empty read-only list.
- A null text or a list of two or more values containing null fails the way the current code would: at getBytes, or when a null Integer is unboxed during partitioning.
- Duplicates are handled as before by the strict less-than comparison in partition.

I have to update the file header and the class doc to describe the new entry points, the unsigned widening and the read-only copies. Otherwise they go stale.

A test should check these cases:
- sortValues returns [1, 2, 2] for [2, 2, 1] and leaves the argument as [2, 2, 1].
- The returned list rejects set and add.
- sortTextBytes("aé") gives [97, 169, 195].
- sortedClassNameBytes equals the sorted byte values of "app.merging.IntQuickSorter" and has the same length as that name.
- sortTextBytes("") returns an empty list.
- sortClassNameBytes still completes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Converts the class's canonical name into UTF-8 byte values and quick-sorts a copy of them with a
- * Lomuto partition. Helper sorters are called at each leaf of the recursion and once at the end.
- * All state lives in local lists passed down the recursion.
+ * Converts text, by default the class's canonical name, into unsigned UTF-8 byte values and
+ * quick-sorts a copy of them with a Lomuto partition. Helper sorters are called at each leaf of
+ * the recursion, and once more at the end of the class-name run. All state lives in local lists
+ * passed down the recursion.
  */
 package app.merging;
 
@@ -11,12 +12,24 @@
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** Quick sorts integers from a simple partitioning routine. */
+/**
+ * Quick sorts integers from a simple partitioning routine. Callers may sort any list of integers,
+ * the UTF-8 bytes of any text, or the bytes of this class's canonical name; each result is a
+ * sorted, read-only copy and the input is left untouched.
+ */
 public final class IntQuickSorter {
     public static final Companion Companion = new Companion(null);
+
+    public List<Integer> sortValues(List<Integer> values) {
+        // The caller's list is copied first, so it keeps its order; the sorted copy is read-only.
+        List<Integer> sorted = CollectionsKt.toMutableList(values);
+        quickSort(sorted, 0, sorted.size() - 1);
+        return Collections.unmodifiableList(sorted);
+    }
 
     private void swap(List<Integer> values, int left, int right) {
         int holder = values.get(left);
@@ -60,20 +73,30 @@
         return index;
     }
 
-    public void sortClassNameBytes() {
+    public List<Integer> sortTextBytes(String text) {
+        // Bytes are widened as unsigned values 0..255, so the lead and continuation bytes of
+        // non-ASCII characters sort after every ASCII byte instead of before it as negatives.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            values.add(value & 0xFF);
+        }
+        return sortValues(values);
+    }
+
+    public List<Integer> sortedClassNameBytes() {
         // This is null for local or anonymous classes, in which case the literal is used.
         String name = IntQuickSorter.class.getCanonicalName();
         if (name == null) {
             name = "CENTIGRADE_INTERMEDIARY_ACCOUNT";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        List<Integer> values = new ArrayList<>(bytes.length);
-        for (byte value : bytes) {
-            values.add((int) value);
-        }
-        List<Integer> sorted = CollectionsKt.toMutableList(values);
-        quickSort(sorted, 0, sorted.size() - 1);
+        List<Integer> sorted = sortTextBytes(name);
         new StepSorter().bubbleSort();
+        return sorted;
+    }
+
+    public void sortClassNameBytes() {
+        sortedClassNameBytes();
     }
 
     public static final class Companion {
